The badges on a score cell do not reliably describe the cell. The byte badge takes its count from whichever player comes first in the cell, so the same team can show a plain byte or a counted one depending on player order. An empty list of winners also marks every cell as the winner.

The byte badge should show the highest count among the cell's players. A winner badge should appear only when there are winners. Points sources, badge order and the failure on a cell without players stay as they are. The rules for each source and badge should also be readable separately.

The score mapping lives in two functions. toResultViewModel builds one PlayerPointsViewModel per player, and collectStatusFlags turns the same cell into a list of Badge values. Both work, but two of their rules give answers that do not describe the cell as a whole, and both rules sit inside long bodies where they are easy to miss.

The first rule is the byte count. toResultViewModel looks up the player behind playersPoints.first() and passes that player's options.countOfBytes on to collectStatusFlags. The existing comment says openly that the first player's count drives the badge for the whole cell. That is harmless when a cell holds one player, or when all of its players carry the same count. Nothing in the mapper guarantees the second condition, though.

Take a cell whose byteState is ByteState.BYTE and whose two players have counts of 1 and 3. With the player at 1 listed first, countOfBytes is 1, the check countOfBytes > 1 fails, and the cell gets a plain Badge(BadgeType.BYTE). With the same two players in the other order, it gets Badge(BadgeType.N_BYTE, 3). The facts of the game are identical in both cases, so the badge should not differ.

I want a value that does not depend on order, and the highest count is the natural choice. Summing the counts would be wrong if the engine records a team's byte on each member, because two players at 1 would then turn into a 2. Taking the maximum leaves equal counts exactly as they are today and only changes the result when the counts differ and the first player does not hold the highest one. Whether the engine ever lets team members diverge still has to be checked, but the maximum is safe either way.

The second rule is the winner check. The present expression is winners?.all { cell.containsPlayer(it) } ?: false. The null case is covered by the fallback, but all returns true on an empty collection. If winners is an empty list, the expression is therefore true for every cell, and each one receives Badge(BadgeType.WINNER). An empty list says that nobody has won, so it should behave just like null here.

For example, a cell with no byte, no rejected combinations and winners equal to emptyList() gives a list holding only the winner badge today. After the change it gives an empty list. With winners equal to a list of one id that the cell contains, both versions give the winner badge. With two ids of which the cell contains only one, neither version gives it, because I keep the requirement that all winners are in the cell.

I considered replacing all with any, since any is false on an empty list and would remove the problem in one word. It would also change who wins: a cell that holds only one of two winners would start to get the badge. That is a different rule, and nothing in the present code suggests it is wanted. An explicit early return for null or empty winners fixes the gap and leaves the membership rule alone.

Since both badge rules have to be touched, I also want each of them to stand on its own. collectStatusFlags currently fills a mutable list through a when, a flattening step and two ifs. If each badge comes from a small private function that returns a Badge or null, collectStatusFlags can pass the three results to listOfNotNull. The fixed order of byte, rejected and winner is then visible from the order of the arguments. Its name, parameters and return type stay as they are, because other code may call it directly.

The rejected badge keeps its behaviour. It gathers the combinations of every player in the cell and checks whether any are left after filtering by CombinationState.REJECTED. I keep the gathering step instead of filtering each player separately, so filterByType still receives the same combined list. The rejected points source narrows the combinations to allDefaultTypes first and the badge does not, so the two must not be merged, and I want a comment to say so.

The same splitting helps toResultViewModel. It repeats playerPoints.combinations.orEmpty() three times and follows each with a chain that differs only in its type and state filters. Naming the earned, fines and rejected chains lets the mapping lambda show what a player's row consists of. The chains themselves must not change: withLastBribeBonus still runs before the filter on ACCEPTED and CANCELED, fines still keep only ACCEPTED, and the rejected source still keeps only REJECTED. Each still ends in combineClauses, so it is still null when nothing matches, and the earned source is still added to a ValuePointClause of the card points.

The helpers for the three sources take the list of CombinationDetails as their receiver, which is also the receiver of combineClauses. That keeps them independent of the player's points object, and the card value stays in the mapping lambda where that object is at hand. They can be private, because only this mapping needs them.

One edge case needs care. Today a cell with an empty playersPoints fails at once, because first() throws a NoSuchElementException. Folding from 0 would hide that and quietly return a view model without players. I therefore seed the fold with the first count, which means an empty list still throws the same exception, and I compute the count before the players are mapped. It also means the result is always a count that some player really has. All players are now looked up for the count, but the mapping looks up every one of them anyway, so no new lookup can fail that would not have failed a moment later.

A caller can notice two differences. A cell whose first player does not have the highest byte count may now show N_BYTE with the higher number instead of BYTE or a lower number. An empty winners list no longer gives any cell a winner badge, and this also holds for anyone who calls collectStatusFlags directly. The three totals passed to PointsCellViewModel are not involved, and I leave them alone.

Tests should pin down both orders of the two-player cell with counts 1 and 3 and expect N_BYTE with 3 each time, plus a cell with equal counts of 1 that still gives a plain BYTE. For winners they should cover null, an empty list, a list fully contained in the cell and a list only partly contained. One more test should use a cell that earns all three badges and check their order, and another should confirm that an empty playersPoints still throws.

@@ -2,8 +2,8 @@
  * Maps game-engine state into player-screen view models: players, their timers, round info, the
  * last bribe and per-cell score results. The score mapper filters each player's combinations by
  * type and state. It chains the matches into PointsSource values with combineClauses, then asks
- * collectStatusFlags for the cell's badges. Table card positions come from each owner's index in
- * the supplied players list.
+ * collectStatusFlags for the cell's badges, which describe all players of the cell together. Table
+ * card positions come from each owner's index in the supplied players list.
  */
 package app.player.view
 
@@ -117,27 +117,17 @@
   players: List<FennelioPlayer>,
   gameWinner: List<String>?
 ): PointsCellViewModel {
-  // playersPoints must not be empty, since first() throws on an empty list. The first player's
-  // byte count drives the byte badge for the whole cell.
-  val playerElement = players.findById(this.playersPoints.first().playerId)
+  // Counted before the players are mapped, so a cell without players fails right here.
+  val byteCount = highestByteCount(players)
   val playerPointItems = playersPoints.mapTo(ArrayList(playersPoints.size)) { playerPoints ->
     val playerName = players.findById(playerPoints.playerId).userInfo
-    // Earned points start from the card value and then chain the accepted and cancelled
-    // combinations after withLastBribeBonus. Fines keep only accepted fine types and rejected
-    // keeps only rejected default types; each is null when nothing matches.
+    val combinations = playerPoints.combinations.orEmpty()
+    // Earned points start from the card value and then chain the earned combinations. Fines and
+    // rejected points have no such base, so each is null when nothing matches.
     val pointsSource = ValuePointClause(playerPoints.earnedCardsPoints) +
-      playerPoints.combinations.orEmpty()
-        .withLastBribeBonus
-        .filterByType(CombinationState.ACCEPTED, CombinationState.CANCELED)
-        .combineClauses()
-    val finesSource = playerPoints.combinations.orEmpty()
-      .finesTypes
-      .filterByType(CombinationState.ACCEPTED)
-      .combineClauses()
-    val rejectedSource = playerPoints.combinations.orEmpty()
-      .allDefaultTypes
-      .filterByType(CombinationState.REJECTED)
-      .combineClauses()
+      combinations.toEarnedSource()
+    val finesSource = combinations.toFinesSource()
+    val rejectedSource = combinations.toRejectedSource()
 
     PlayerPointsViewModel(
       userInfo = playerName,
@@ -147,7 +137,7 @@
     )
   }
 
-  val statuses = collectStatusFlags(this, playerElement.options.countOfBytes, gameWinner)
+  val statuses = collectStatusFlags(this, byteCount, gameWinner)
 
   return PointsCellViewModel(
     points = playerPointItems,
@@ -159,50 +149,79 @@
   )
 }
 
+private fun PointsCell.highestByteCount(players: List<FennelioPlayer>): Int {
+  val byteCounts = playersPoints.map { playerPoints ->
+    players.findById(playerPoints.playerId).options.countOfBytes
+  }
+
+  // playersPoints must not be empty, since first() throws on an empty list. The highest count
+  // stands for the whole cell, whatever the order of its players.
+  return byteCounts.fold(byteCounts.first()) { highest, count -> maxOf(highest, count) }
+}
+
 fun collectStatusFlags(
   cell: PointsCell,
   countOfBytes: Int,
   winners: List<String>?
 ): List<Badge> {
-  val statuses = mutableListOf<Badge>()
-
-  // byte flag
-  when (cell.byteState) {
+  // Badges come out in a fixed order: byte, then rejected, then winner.
+  return listOfNotNull(
+    cell.toByteBadge(countOfBytes),
+    cell.toRejectedBadge(),
+    cell.toWinnerBadge(winners)
+  )
+}
+
+private fun PointsCell.toByteBadge(countOfBytes: Int): Badge? {
+  return when (byteState) {
     ByteState.BYTE -> {
       // A count above one is carried in the badge, so three bytes give Badge(N_BYTE, 3); one or
       // fewer gives a plain BYTE.
       if (countOfBytes > 1) {
-        statuses.add(Badge(BadgeType.N_BYTE, countOfBytes))
+        Badge(BadgeType.N_BYTE, countOfBytes)
       } else {
-        statuses.add(Badge(BadgeType.BYTE))
+        Badge(BadgeType.BYTE)
       }
     }
-    ByteState.HANGING_BYTE -> {
-      statuses.add(Badge(BadgeType.HANGING_BYTE))
-    }
-    else -> {
-      // nothing
-    }
-  }
-
-  // rejected combinations flag
-  val allCombinations = cell.playersPoints.flatMapTo(mutableListOf()) {
-    it.combinations ?: emptyList()
-  }
-
-  if (allCombinations.filterByType(CombinationState.REJECTED).isNotEmpty()) {
-    statuses.add(Badge(BadgeType.REJECTED_COMBINATIONS))
-  }
-
-  // winner flag, only when the winners are known
-  val isPlayerWinByCards = winners?.all { cell.containsPlayer(it) } ?: false
-
-  if (isPlayerWinByCards) {
-    statuses.add(Badge(BadgeType.WINNER))
-  }
-
-  // Badges come out in a fixed order: byte, then rejected, then winner.
-  return statuses
+    ByteState.HANGING_BYTE -> Badge(BadgeType.HANGING_BYTE)
+    else -> null
+  }
+}
+
+private fun PointsCell.toRejectedBadge(): Badge? {
+  // A rejected combination of any type counts here, while toRejectedSource keeps only the default
+  // types.
+  val rejectedCombinations = playersPoints
+    .flatMap { it.combinations.orEmpty() }
+    .filterByType(CombinationState.REJECTED)
+
+  return if (rejectedCombinations.isNotEmpty()) Badge(BadgeType.REJECTED_COMBINATIONS) else null
+}
+
+private fun PointsCell.toWinnerBadge(winners: List<String>?): Badge? {
+  // all() is true for an empty list, so without this check every cell would win when nobody has.
+  if (winners == null || winners.isEmpty()) return null
+
+  return if (winners.all { containsPlayer(it) }) Badge(BadgeType.WINNER) else null
+}
+
+private fun List<CombinationDetails>.toEarnedSource(): PointsSource? {
+  // Cancelled combinations stay in the chain next to the accepted ones.
+  return withLastBribeBonus
+    .filterByType(CombinationState.ACCEPTED, CombinationState.CANCELED)
+    .combineClauses()
+}
+
+private fun List<CombinationDetails>.toFinesSource(): PointsSource? {
+  return finesTypes
+    .filterByType(CombinationState.ACCEPTED)
+    .combineClauses()
+}
+
+private fun List<CombinationDetails>.toRejectedSource(): PointsSource? {
+  return allDefaultTypes
+    .filterByType(CombinationState.REJECTED)
+    .combineClauses()
 }
 
 fun List<CombinationDetails>.combineClauses(): PointsSource? {
